When the service-type list does not contain the type currently chosen, for example after a new list arrives without it, the home panel shows its tabs with none checked, while the app goes on holding a type the passenger cannot see. Whenever there are types to show, one tab should be checked, and the type the app holds should be that one. A chosen type still on offer must stay chosen.

showServiceTypes empties tailored_rg and adds one RadioButton per entry of BaseApplication.findList. The only call to check sits inside the loop, behind the comparison of it.id with BaseApplication.tabServiceTypeTag. If no entry has that id, check is never called. A checked tab is what writes its name and id back to BaseApplication, so without one the stored choice stays as it was. With tabServiceTypeTag 3 and entries 1 and 2, the passenger sees two unchecked tabs while the app still holds type 3, which is probably also the type that nearby cars are asked for.

The remedy is to remember which tab should be checked while the tabs are built, and to call check once after the loop. A local chosenTabId starts at View.NO_ID. The first tab takes the place, and any tab whose entry matches tabServiceTypeTag takes it over. With tag 3 and entries 1 and 2, the first tab ends up checked and the listener stores id 1 and that tab's name. With tag 2 and the same entries, the second tab is checked, exactly as happens today.

I prefer going through check to assigning tabServiceTypeTag directly. The name is stored alongside the id, and a checked tab already writes both; setting only the id would leave the old name behind. Asking the group after the loop whether anything is checked looks tempting too, but removeAllViews does not reset the checked id that RadioGroup remembers, so on a second 501 event it could still report a tab that is gone. A local value computed from the current list has no such memory. Calling check on the first tab straight away and correcting it later would also be wrong: the listener would overwrite tabServiceTypeTag with the first id before the later entries were compared.

A null or empty list leaves chosenTabId at View.NO_ID, so check is skipped, the group stays empty and the stored type is untouched. That seems right, since there is nothing to fall back to. If two entries ever shared the chosen id, the later one would still end up checked, as now. Every tab is in the group before check runs, so the listener can find it through findViewById. The comment on showServiceTypes and the opening comment both describe how the tabs relate to the chosen type, so both need to tell of the fallback.

A test should pin down four cases: a matching type that is not first stays chosen, a missing type gives way to the first entry in both the checked tab and the stored id and name, an empty list changes nothing stored, and a second rebuild with a list that drops the current type moves to the new first entry. MainActivity takes the panel from TailoredFragment.insctence, and nothing about that access changes.

@@ -1,8 +1,9 @@
 /*
  * Home panel of service types and nearby cars. The service-type list and the chosen type live in
- * BaseApplication; showServiceTypes turns the list into radio tabs, and a checked tab writes its
- * name and id back there. Event-bus messages whose what is "TailoredFragmentTag" redraw the tabs
- * (501) or the car count (503), and the destination field opens the search screen.
+ * BaseApplication; showServiceTypes turns the list into radio tabs with the chosen type checked, or
+ * the first type when the list lacks the chosen one, and a checked tab writes its name and id back
+ * there. Event-bus messages whose what is "TailoredFragmentTag" redraw the tabs (501) or the car
+ * count (503), and the destination field opens the search screen.
  */
 package com.example.administrator.xiaosun_chengke.fragment.fragment
 
@@ -58,12 +59,16 @@
 
     /**
      * Rebuilds the tabs from scratch each time, so a second 501 event does not duplicate them; a
-     * null list leaves the group empty. Each tab is added before check is called, because the
-     * change listener finds the tab through group.findViewById. Example: entries with ids 1 and 2
-     * and tabServiceTypeTag 2 give two tabs with the second checked.
+     * null or empty list leaves the group empty and the chosen type as it was. When no entry has
+     * the id in tabServiceTypeTag, the first tab is checked instead, and the change listener stores
+     * its name and id, so the type in use is one the passenger can see. check is called only after
+     * the tabs are added, because the listener finds the tab through group.findViewById and
+     * overwrites tabServiceTypeTag. Examples: entries with ids 1 and 2 give two tabs, with the
+     * second checked for tabServiceTypeTag 2 and the first checked for tabServiceTypeTag 3.
      */
     private fun showServiceTypes() {
         tailored_rg.removeAllViews()
+        var chosenTabId = View.NO_ID
         BaseApplication.findList?.forEach {
             val tab = RadioButton(mActivity)
             // RadioGroup tells tabs apart by id, so each new tab needs its own.
@@ -71,8 +76,12 @@
             tab.text = it.serviceName
             tab.tag = it.id
             tailored_rg.addView(tab)
-            if (it.id == BaseApplication.tabServiceTypeTag) tailored_rg.check(tab.id)
+            // The first tab stands in until an entry with the chosen id takes over.
+            if (chosenTabId == View.NO_ID || it.id == BaseApplication.tabServiceTypeTag) {
+                chosenTabId = tab.id
+            }
         }
+        if (chosenTabId != View.NO_ID) tailored_rg.check(chosenTabId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
